The charge prompt in the reader reports when it opens and when the user confirms, but a confirmation carries only the book id and the type. From the reports we cannot tell whether people accept at once or hesitate, nor whether they accept on the first showing or only after the prompt has come back several times. Please have both confirmation events also say roughly how long the prompt had been open and how many times in a row it had been shown. Existing attributes, event ids and helper signatures must stay as they are, and a confirmation with no known opening should go out as today.

The three chap-pay helpers each build their map on their own. The opening goes out under UM_READER_CHAPPAY_OPEN, and the two confirmations under UM_READER_CHAPPAY_CONFIRM01 and UM_READER_CHAPPAY_CONFIRM02. In all three the map holds bookid and type, and nothing links a confirmation to the opening it answers. The class remembers nothing about the prompt, so by the time onEventChapPayOk runs, the moment of opening is gone.

That link is what makes the events useful. Comparing totals of openings and confirmations gives a rate, but it hides whether a user agrees in two seconds or in two minutes, and whether the prompt has to come back before it works. Both facts can be worked out inside these helpers, because the opening and the confirmation both pass through them with the same bookID and type arguments.

One way is to let callers measure the time and pass it in. That means new parameters on the helpers and bookkeeping in every screen that shows the prompt, for something this class already witnesses. I prefer to keep the memory here: the opening helper notes the prompt, and the confirmation helpers add what they know to their own map. The signatures stay put, so every caller compiles unchanged. The callers I know of report tab clicks, the sex selection and a book opened from the web bookstore, and none of those calls is involved.

I keep only the last prompt opened, not a table of all of them. A charge prompt is probably a dialog, with one on screen at a time, so a single slot is enough and cannot grow over a long session. The price is that the count means showings in a row: if book b1 prompts, then b2, then b1 again, the second b1 prompt counts as a first showing. I can live with that, and the comments say it.

A confirmation has to match the remembered prompt on both book and type. If either differs, I add nothing, because a missing attribute is honest and a time measured from another prompt is not. The same rule covers a fresh process in which nothing has opened yet, and an opening reported with a null book id: the remembered id is null in both cases, and that never matches.

The two confirmations need care. Their comments suggest that one marks the confirm button and the other the confirm button leading to the payment page, so both may well fire for one prompt. If the first cleared the memory, the second would lose its values. So confirming only sets a flag, and the remembered prompt stays until the next opening replaces it. Both events can then describe the same prompt.

The flag also decides when the count starts over. Once a prompt has been confirmed, the next opening for the same book is a new question, probably for a later chapter, and should count as the first. Without the flag, a reader who happily pays for ten chapters in a row would look like someone who needed ten showings. With it, the count is the number of openings since the last confirmation, which also makes silent dismissals visible.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the clock, which could give negative or absurd waits. The elapsed clock only moves forward and also counts time asleep, which is right here: a prompt left open while the phone sleeps really has been waiting. The opening is noted just before its event is sent, so an exception from the SDK still reaches the caller as now and the opening is remembered anyway.

I send the time as a range and not as exact milliseconds. Reports are probably grouped by attribute value, and raw numbers would make almost every confirmation a group of its own. The limits 2, 5, 10, 30, 60 and 300 seconds are finer at the start, where a quick yes and a short hesitation differ. The labels are computed from the limits, so the two cannot drift apart. Both new values are strings, like type + "" in these helpers.

Take book b1 with type 2, opened at 100000 ms on the elapsed clock and confirmed at 107400 ms. Today the confirmation carries bookid b1 and type "2", and would carry exactly the same if the user had waited an hour. With the new lines, 7400 ms becomes 7 whole seconds, so the event also carries wait "5-9" and shown "1".

Now suppose the user dismisses that prompt instead, it opens again for the same book and type, and the user confirms after 1200 ms. Today this looks the same as the first case. The new lines send wait "0-1" and shown "2". If the confirmation that leads to the payment page follows at 2100 ms, it sends wait "2-4" and still shown "2", since the prompt is the same one. The next opening after that goes back to 1.

One remaining imprecision is that a screen which reports an opening again for a prompt already visible, say after being recreated, raises the count and restarts the time. The class cannot tell that apart from a real second showing, and whether it happens has to be checked in the reader screen. Another is a confirmation without its own opening that happens to match the last prompt: it would be measured from that older one. Neither disturbs the attributes sent today.

The state is static and made of several fields that only make sense together, so the two methods that touch it are synchronized. These events most likely all come from the main thread, where the lock costs next to nothing, but a half-updated prompt would be hard to spot in a report. The header comment also needs a few sentences, because the class now keeps something between calls.

A test should pin down the range edges first: 1999 ms gives "0-1", 2000 ms gives "2-4", 299999 ms gives "60-299" and 300000 ms gives "300+". Then the sequences: open and confirm gives a count of 1, open twice and confirm gives 2, and open after a confirmation gives 1 again. It should check that both confirmations after one opening carry the count, and that another book, another type or no opening at all leaves only bookid and type in the map.

@@ -4,10 +4,16 @@
  * inputs through HReaderLOG and turns int arguments into strings, so every map value is a String.
  * onEvent, onAd1Click, onAd2Click and onSexClick catch and print any exception. The read-book and
  * chap-pay helpers do not, so a failure there propagates to the caller.
+ *
+ * The chap-pay helpers also remember, in memory only, the last charge prompt that was opened. A
+ * confirmation for the same book and type then carries two more attributes: wait, the range of
+ * seconds since that prompt opened, and shown, how many times in a row it has opened without
+ * being confirmed. A confirmation without a matching opening is sent without them.
  */
 package com.welrofen.jjread.hreader.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welrofen.jjread.hreader.utils.HReaderLOG;
 import com.tendcloud.tenddata.TCAgent;
@@ -31,6 +37,29 @@
     public static final int CHAPPAY_UI_3 = 3;
 
     /**
+     * Attributes that describe the charge prompt a confirmation answers. They are sent next to
+     * bookid and type, and only when the opening of that prompt is known.
+     */
+    private static final String KEY_PAY_WAIT = "wait";
+    private static final String KEY_PAY_SHOWN = "shown";
+
+    /**
+     * Upper limits, in whole seconds and exclusive, of the ranges reported as wait. They are finer
+     * at the start, where a quick confirmation and a short hesitation should stay apart.
+     */
+    private static final long[] PAY_WAIT_LIMITS = {2, 5, 10, 30, 60, 300};
+
+    /**
+     * The last charge prompt opened. The book id is null until the first opening. All of these
+     * belong together and are only touched by the synchronized methods below.
+     */
+    private static String sPayBookID;
+    private static int sPayType;
+    private static long sPayOpenedAt;
+    private static int sPayShown;
+    private static boolean sPayConfirmed;
+
+    /**
      * 通用打点
      *
      * @param context
@@ -70,6 +99,70 @@
 
 
     /**
+     * Remembers that the charge prompt for this book and type opens now. Opening the same prompt
+     * again without a confirmation in between raises its count; anything else starts over at 1.
+     *
+     * @param bookID
+     * @param type
+     */
+    private static synchronized void notePayOpen(String bookID, int type) {
+        if (isLastPayPrompt(bookID, type) && !sPayConfirmed) {
+            sPayShown++;
+        } else {
+            sPayShown = 1;
+        }
+        sPayBookID = bookID;
+        sPayType = type;
+        sPayConfirmed = false;
+        // Not the wall clock, which can be set forwards or backwards while the prompt is open.
+        sPayOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds what is known about the confirmed prompt to the attributes of a confirmation. Adds
+     * nothing if the last prompt opened was for another book or type.
+     *
+     * @param extra
+     * @param bookID
+     * @param type
+     */
+    private static synchronized void addPayPrompt(Map<String, Object> extra, String bookID, int type) {
+        if (!isLastPayPrompt(bookID, type)) {
+            return;
+        }
+        String wait = payWaitRange(SystemClock.elapsedRealtime() - sPayOpenedAt);
+        extra.put(KEY_PAY_WAIT, wait);
+        extra.put(KEY_PAY_SHOWN, sPayShown + "");
+        // The prompt is only marked, not forgotten, because both confirmation events may be sent
+        // for one prompt and each should describe it.
+        sPayConfirmed = true;
+        HReaderLOG.E("hreaderTest", "um chappay confirm wait:" + wait);
+        HReaderLOG.E("hreaderTest", "um chappay confirm shown:" + sPayShown);
+    }
+
+    private static boolean isLastPayPrompt(String bookID, int type) {
+        return sPayBookID != null && sPayBookID.equals(bookID) && sPayType == type;
+    }
+
+    /**
+     * Turns a waiting time into a range of whole seconds such as "5-9", or "300+" from the last
+     * limit on, so that reports show a few groups and not one value per confirmation.
+     *
+     * @param millis
+     */
+    private static String payWaitRange(long millis) {
+        long seconds = millis / 1000;
+        long from = 0;
+        for (long limit : PAY_WAIT_LIMITS) {
+            if (seconds < limit) {
+                return from + "-" + (limit - 1);
+            }
+            from = limit;
+        }
+        return from + "+";
+    }
+
+    /**
      * 阅读器收费弹框的打点
      *
      * @param context
@@ -83,6 +176,8 @@
         extra.put("type", type + "");
         HReaderLOG.E("hreaderTest", "um onEvent read bookID:" + bookID);
         HReaderLOG.E("hreaderTest", "um onEvent read type:" + type);
+        // Noted before sending, so the prompt is remembered even if the SDK call fails.
+        notePayOpen(bookID, type);
         TCAgent.onEvent(context, HReaderUmConfig.UM_READER_CHAPPAY_OPEN, "test", extra);
     }
 
@@ -98,6 +193,7 @@
         extra.put("type", type + "");
         HReaderLOG.E("hreaderTest", "um onEventChapPayOk bookID:" + bookID);
         HReaderLOG.E("hreaderTest", "um onEventChapPayOk type:" + type);
+        addPayPrompt(extra, bookID, type);
         // Reports chappay_ok01; onEventChapPayTo below differs only in reporting chappay_ok02 and
         // in its log text.
         TCAgent.onEvent(context, HReaderUmConfig.UM_READER_CHAPPAY_CONFIRM01, "test", extra);
@@ -115,6 +211,7 @@
         extra.put("type", type + "");
         HReaderLOG.E("hreaderTest", "um onEventChapPayTo bookid:" + bookID);
         HReaderLOG.E("hreaderTest", "um onEventChapPayTo type:" + type);
+        addPayPrompt(extra, bookID, type);
         TCAgent.onEvent(context, HReaderUmConfig.UM_READER_CHAPPAY_CONFIRM02, "test", extra);
     }
 
